The inactivity timeout offers 5, 10, 15, 30 or 60 minutes, but any number is accepted, stored and used as it stands. Zero or a negative number locks the app on every resume, however short the absence, and other odd values give a timeout that matches no choice on offer. Whatever is passed in or already stored, the timeout that is saved, reported and applied should be the offered choice nearest to it, with the shorter one winning a tie. Offered values and the 15-minute default must behave as before, and reading must not rewrite the preference.

The list durationOptions holds 5, 10, 15, 30 and 60, and its comment admits that setInactiveDuration stores any Int it is given. The setter does exactly that: it passes minutes straight to putInt. The getter returns whatever getInt finds, falling back to DEFAULT_DURATION_MINUTES only when nothing is stored. So the list describes what the setting should be, but neither accessor holds the setting to it.

The consequence shows up in the resume check. There, thresholdMs is getInactiveDuration(context) multiplied by 60_000L, and the app locks when elapsedMs is at least that threshold. With a stored 0 the threshold is 0 ms, and with a stored -5 it is -300,000 ms. Any ordinary elapsed time passes such a comparison, so a two-second trip to another app ends at the lock screen. That is not an inactivity timeout in any useful sense.

A positive number outside the list is milder but still wrong. A stored 7 is honoured as seven minutes, although no such choice exists. The settings view model reads getInactiveDuration for its state, so a screen that marks the current choice probably has nothing to mark for 7. The reported value and the offered values should agree, and the object that owns both is the right place to guarantee it.

I want one rule that covers every Int: take the option with the smallest distance to the given number. An offered value has distance zero to itself, so 5, 10, 15, 30 and 60 pass through untouched. Everything below 5, including zero and negatives, becomes 5, and everything above 60 becomes 60. The rule lives in a private helper, nearestDurationOption, so the getter and the setter cannot drift apart.

I considered rejecting bad input with require in the setter. That would turn a harmless settings call into a crash, and it would do nothing for a number that is already in the preferences. Silently ignoring the call is no better, because the previous timeout would stay in force and the caller could not tell. Adjusting to the nearest choice always leaves a usable setting behind, and it keeps the setter's signature and its lack of exceptions.

Clamping with coerceIn between 5 and 60 is the other obvious candidate. It repairs zero and negatives, but it lets 7 or 20 through, so the reported timeout could still be something nobody can select. Falling back to the 15-minute default for every unknown value is also possible, but it throws away the intent: someone who passes 0 wants a short timeout, and 5 is closer to that than 15. The nearest option respects the direction of the request.

Both accessors need the rule. If only the setter applied it, a 0 that is already stored would keep locking the app on each resume until the user happened to pick a timeout again. If only the getter applied it, behaviour would be right but the preference would keep collecting meaningless numbers. I do not want the getter to write the corrected value back, because a read that modifies preferences is surprising, and correcting on each read costs only a pass over five elements.

Two details of the arithmetic matter. Subtracting in Int would overflow for numbers near Int.MIN_VALUE: 5 minus Int.MIN_VALUE does not fit, and the wrapped result would make the distances meaningless. Converting the option to Long before subtracting avoids that, and abs from kotlin.math accepts a Long. The other detail is ties. Among these options only 45 lies exactly between two neighbours, 30 and 60. Since minByOrNull returns the first smallest element and the list is ascending, 45 becomes 30, and I state that order in the comment on the list because the tie rule depends on it.

The function minByOrNull is nullable because a list may be empty. This one never is, but the expression needs an Int, so DEFAULT_DURATION_MINUTES serves as the fallback. That constant also has to be an offered value itself, otherwise an unset preference would be reported as some neighbour of the default. It is 15 today, which is in the list, so an unset preference still reads as 15. A short comment on the constant records that requirement.

Take a stored 0 and an absence of 2,000 ms. Today the getter returns 0, the threshold is 0 ms, 2,000 is at least 0, and the app locks. With the rule in place the getter returns 5, the threshold is 300,000 ms, and 2,000 falls short of it, so the app stays open. Now take setInactiveDuration with 20: today 20 is stored and the threshold is 1,200,000 ms. Afterwards 15 is stored, because 15 is 5 away and 30 is 10 away, and the threshold is 900,000 ms.

The resume check needs no new logic, since it already goes through getInactiveDuration. Its comment can now promise more, namely a threshold between 300,000 ms and 3,600,000 ms. The comments on the accessors and the overview at the top should also describe the rule, because the current remark about storing any Int becomes false. One thing still has to be checked: the settings view model passes action.minutes to the setter, and if it then copies that number into its own state instead of reading the getter, an odd number would be displayed until the next read. It probably only ever passes offered values.

A test should store each offered value and read the same value back, and read 15 when nothing is stored. It should pass 0, -5, Int.MIN_VALUE and Int.MAX_VALUE to the setter and expect 5, 5, 5 and 60, with Int.MIN_VALUE guarding the Long conversion. It should expect 5 for 7, 15 for 20 and 30 for 45, the last one fixing the tie. Finally, it should write 0 directly into the preferences, expect the getter to return 5, and confirm that the raw preference is still 0 afterwards.

@@ -2,9 +2,10 @@
  * Keeps the app-lock flag and detects calendar-day changes across background and foreground,
  * storing its two settings in private shared preferences. onBackground records today's UTC date
  * and, when locking is enabled, a wall-clock timestamp. onForeground compares these with now: it
- * emits dateChanged if the day differs, and it sets isLocked once the stored inactive duration has
- * passed. Because this is a singleton object, all callers share one lock flag and one pending
- * timestamp.
+ * emits dateChanged if the day differs, and it sets isLocked once the inactive duration has passed.
+ * That duration is always one of durationOptions: any other number, whether passed in or already
+ * stored, is taken as the nearest choice. Because this is a singleton object, all callers share one
+ * lock flag and one pending timestamp.
  */
 package com.mivono.journal.auth
 
@@ -13,6 +14,7 @@
 import androidx.biometric.BiometricManager
 import com.mivono.journal.util.todayInUtc
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,11 +29,16 @@
     private const val PREFS_NAME = "journal_prefs"
     private const val AUTH_ENABLED_KEY = "isAuthenticationEnabled"
     private const val INACTIVE_DURATION_KEY = "inactiveDuration"
+
+    /** Has to be one of durationOptions, or an unset preference would be read as a neighbour. */
     private const val DEFAULT_DURATION_MINUTES = 15
 
     /**
-     * These are the minute choices offered for the timeout, but setInactiveDuration stores any Int
-     * it is given.
+     * These are the minute choices offered for the timeout, and the only values that
+     * getInactiveDuration returns and setInactiveDuration stores.
+     *
+     * Keep them in ascending order: nearestDurationOption relies on it to settle a tie in favour
+     * of the shorter timeout.
      */
     val durationOptions = listOf(5, 10, 15, 30, 60)
 
@@ -78,11 +85,26 @@
         if (!enabled) _isLocked.value = false
     }
 
-    fun getInactiveDuration(context: Context): Int =
-        prefs(context).getInt(INACTIVE_DURATION_KEY, DEFAULT_DURATION_MINUTES)
+    /**
+     * Returns the timeout in minutes, always one of durationOptions.
+     *
+     * A stored number that is not on offer is read as the nearest choice. The preference itself is
+     * left as it is until the next setInactiveDuration call.
+     */
+    fun getInactiveDuration(context: Context): Int {
+        val stored = prefs(context).getInt(INACTIVE_DURATION_KEY, DEFAULT_DURATION_MINUTES)
+        return nearestDurationOption(stored)
+    }
 
+    /**
+     * Stores the timeout in minutes.
+     *
+     * A number that is not in durationOptions, including zero and negative ones, is not rejected:
+     * the nearest choice is stored in its place.
+     */
     fun setInactiveDuration(context: Context, minutes: Int) {
-        prefs(context).edit().putInt(INACTIVE_DURATION_KEY, minutes).apply()
+        val offered = nearestDurationOption(minutes)
+        prefs(context).edit().putInt(INACTIVE_DURATION_KEY, offered).apply()
     }
 
     fun unlock() {
@@ -111,8 +133,9 @@
 
         if (isAuthEnabled(context) && canAuthenticate(context) && backgroundTimestamp != 0L) {
             val elapsedMs = System.currentTimeMillis() - backgroundTimestamp
-            // With the 15-minute default, the threshold is 900,000 ms, so coming back after
-            // exactly 15 minutes locks.
+            // The duration is always one of durationOptions, so the threshold lies between
+            // 300,000 ms and 3,600,000 ms and a brief absence never reaches it. With the
+            // 15-minute default it is 900,000 ms, so coming back after exactly 15 minutes locks.
             val thresholdMs = getInactiveDuration(context) * 60_000L
             if (elapsedMs >= thresholdMs) {
                 _isLocked.value = true
@@ -123,6 +146,19 @@
         }
     }
 
+    /**
+     * Maps any number of minutes to the closest entry of durationOptions. An offered value maps to
+     * itself, anything below the shortest choice to the shortest, and anything above the longest
+     * choice to the longest.
+     */
+    private fun nearestDurationOption(minutes: Int): Int {
+        // The distance is computed as a Long, because an Int subtraction overflows for numbers
+        // near Int.MIN_VALUE. On a tie, as with 45, minByOrNull keeps the first and thus shorter
+        // choice.
+        return durationOptions.minByOrNull { option -> abs(option.toLong() - minutes) }
+            ?: DEFAULT_DURATION_MINUTES
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
